Every export offers the same default file name in the save dialog, "Genesis_Revisiones.json", whatever the date. A user who exports regularly gets the identical suggestion each time. They either rename by hand or risk saving over an earlier export, and the saved files do not show when they were taken.

The suggested name should carry the date and time of the export, so successive exports are told apart at a glance. Nothing else about exporting should change: the JSON content, the picker flow, the request code and the error handling stay as they are.

In the default branch of `onClick`, the export dialog's mode 3 builds a `JSONObject` with `producto`, `registro_local_no_certificado` and `revisiones`. It pretty-prints the object into `activity.pendingExport`, then fires `ACTION_CREATE_DOCUMENT` with request code 32. The `EXTRA_TITLE` is the fixed literal "Genesis_Revisiones.json", so the picker suggests exactly that name on every export. Whether the picker then overwrites, renames or refuses an existing file of that name probably depends on the documents provider, so the app cannot count on any of those outcomes. The constant suggestion is the gap. Exports are snapshots of the summary store at a moment in time, and the name gives no hint which moment.

I want the suggested title to be the same prefix followed by a local date and time, for example "Genesis_Revisiones_2024-03-09_1405.json" for an export started on 9 March 2024 at 14:05. Today that same export suggests "Genesis_Revisiones.json", and so does one made a week later. After the change the week-later export suggests "Genesis_Revisiones_2024-03-16_…", so the two never clash by default. Two exports in the same minute still get the same suggestion. I accept that, because the user still picks the final name in the picker.

I build the name in a small package-private static helper, `suggestedExportName(Date)`, and not inline in the intent chain. Taking the `Date` as a parameter keeps it deterministic, so a test can pass a fixed instant and check the exact string without depending on the clock. The call site passes `new Date()`. I considered putting the same timestamp inside the JSON, but that would change the export's content, and other tools might already read it. The task is only about the name offered in the picker, so the JSON stays untouched.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd_HHmm" and create a new instance on each call. The class is not thread-safe, and an export is rare enough that sharing an instance is not worth it. The pattern avoids colons and slashes, which some providers reject in display names. The year-month-day order makes the files sort chronologically by name. I pass `Locale.ROOT` so the digits are always ASCII, even when the device locale uses other numerals. The formatter uses the device's default time zone, so the stamp matches what the user sees on the clock. That is what a user naming a file would expect.

The call stays inside the existing `try`, and the helper cannot realistically throw. If it did, the existing catch would still reset `pendingExport` to null and show the same toast, so the failure handling is unchanged. The request code 32, the MIME type, the category and the order of steps (JSON first, then `pendingExport`, then the picker) all stay the same. The result handling for request 32 probably only reads `pendingExport` and the returned URI, not the suggested title, so it needs no change. That is worth confirming when reviewing the activity.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The header comment says the picker opens "so the user chooses where to save it". It is not false after the change, but I extend it to mention the dated suggestion so the description still covers what the export branch does. I also add a short comment at the `putExtra` line. The prefix goes into a package-private constant so the helper and any test share one spelling. Modes 0, 1 and 2 are untouched, and the constructor and the public `mode` and `activity` fields keep their meaning, so every existing `new DialogClickAction(activity, n)` still compiles and behaves the same.

A unit test should call `suggestedExportName` with a `Date` built from known fields in the default time zone. It should assert the exact result, including zero-padding for single-digit months, days, hours and minutes, for example "Genesis_Revisiones_2024-03-09_0705.json". It should also check that the name always ends in ".json" and starts with the prefix, and that two dates a day apart give different names. Running it under a locale with non-ASCII digits would show that `Locale.ROOT` does its job.

@@ -2,7 +2,8 @@
  * Handles a dialog button press according to the mode given at construction. Modes 0 and 1 ask
  * Android for the contacts or the notification permission. Mode 2 deletes the encrypted summary
  * file, but only while admin access is still valid. Any other mode builds a JSON export of the
- * stored summaries and opens the system document picker so the user chooses where to save it.
+ * stored summaries and opens the system document picker so the user chooses where to save it,
+ * suggesting a file name stamped with the local date and time of the export.
  */
 package app.guard;
 
@@ -13,6 +14,10 @@
 import com.jalnobex.app.MainActivity;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
     /**
@@ -58,9 +63,25 @@
                     activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType("application/json")
-                            .putExtra(Intent.EXTRA_TITLE, "Genesis_Revisiones.json"), 32);
+                            // Dated name so successive exports do not suggest the same file.
+                            .putExtra(Intent.EXTRA_TITLE, suggestedExportName(new Date())), 32);
                 } catch (Exception e) { activity.pendingExport = null; activity.toast("No se pudo preparar la exportación."); }
                 break;
         }
     }
+
+    /** Start of the file name suggested in the document picker; the export's date follows it. */
+    static final String EXPORT_NAME_PREFIX = "Genesis_Revisiones_";
+
+    /**
+     * Builds the file name offered when exporting, e.g. Genesis_Revisiones_2024-03-09_1405.json,
+     * so exports taken at different times do not suggest the same name. The date and time use
+     * the device's default time zone; Locale.ROOT keeps the digits ASCII on every device. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String suggestedExportName(Date when) {
+        return EXPORT_NAME_PREFIX
+                + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.ROOT).format(when)
+                + ".json";
+    }
 }
